BaseButton's region constructors each repeat the same code to wrap loose regions into a tiled region. The primary constructor uses a switch with only a default branch to pick the starting state. changeState spells out the rule for a missing tile inline, in an if/else.

The rule that all tiles share the normal region's texture should live in one place. The same goes for the rule that a state without its own tile shows tile 0. The constructor should simply start in NORMAL.

The tiles, states, scaling and click behaviour every caller gets must not change.

Every way of building a BaseButton ends in the constructor that takes an ITiledTextureRegion. Three of the region constructors get there by building the tiled region themselves. The single-region one, the normal/pressed one and the normal/pressed/disabled one each write out new TiledTextureRegion(pNormalTextureRegion.getTexture(), new ITextureRegion[] { ... }) with their own line wrapping. The only real difference between them is how many regions go into the array. The rule they share is that the normal region's texture backs all tiles and that tile order is normal, pressed, disabled. That rule lives three times, and the three copies could quietly drift apart.

The primary constructor also has a switch on this.mStateCount whose only branch is default. It calls changeState(State.NORMAL) and breaks. A comment has to explain that the switch does nothing, which shows the construct no longer earns its place. It reads as if different tile counts once meant different starting states, and today they do not.

The third awkward spot is in changeState. It reads the tile index of the new state and compares it with mStateCount using >=. It calls setCurrentTileIndex(0) in one branch and setCurrentTileIndex(stateTiledTextureRegionIndex) in the other. That fallback is a property of the button's tile set, not of the transition logic. Having it inline makes changeState longer than the thing it actually does: skip if unchanged, scale, record, show the tile unless disChange is set.

My plan is to gather the wrapping into one private static method, createTiledTextureRegion, taking ITextureRegion varargs. It returns new TiledTextureRegion(pTextureRegions[0].getTexture(), pTextureRegions). The method has to be static because it is evaluated inside the this(...) call, before the instance exists. An instance helper would not compile there. Its return type is ITiledTextureRegion on purpose. The constructors that call it still resolve to the ITiledTextureRegion overload, just as they do today when they pass a freshly built TiledTextureRegion. A varargs parameter arrives as an ITextureRegion[], so TiledTextureRegion receives the same array contents in the same order as the explicit array literals do now.

I am not collapsing the region constructors into each other. For example, the one-region form could call the two-region form with a null pressed region. That would hand TiledTextureRegion a two-element array, so getTileCount and mStateCount would go from 1 to 2. A PRESSED button would then try to show a null tile instead of falling back to tile 0. The only thing these constructors truly share is the wrapping, so that is all I extract.

For the fallback I add a private getTileIndex(State) that returns the state's index when it is below mStateCount and 0 otherwise. changeState then becomes a single setCurrentTileIndex(getTileIndex(this.mState)) inside the existing if( !disChange ) guard. The condition flips from >= with the 0 in the first branch to < with the 0 in the else. That is the same partition of values. The example about a two-tile button moves into the helper's Javadoc, since that is where the rule now lives. I keep it private rather than protected. Subclasses already customise through changeState and action, and I do not want to widen the surface in a simplification.

The switch becomes a plain this.changeState(State.NORMAL). The comment above it stays true with the switch sentence dropped: every tile count starts in NORMAL, and since mState is still null, the call also applies tile 0. One ordering detail matters. mStateCount is final and assigned from pTiledTextureRegion.getTileCount() before that changeState call. So when getTileIndex runs during construction, it reads the real count and not a default 0. The order of those statements does not change.

Now some values, to check the behaviour really is unchanged. Take a button built from a normal and a pressed region, and call setEnabled(false). DISABLED has index 2 and mStateCount is 2. Today 2 >= 2 holds, so tile 0 is shown. With getTileIndex, 2 < 2 is false, so it returns 0 and tile 0 is shown. Now take a three-region button being pressed. PRESSED has index 1 and mStateCount is 3. Today 1 >= 3 is false and tile 1 is set. Afterwards 1 < 3 is true and tile 1 is set. A one-region button set to PRESSED gets tile 0 both ways, because 1 is not below 1.

Edge cases stay where they are. A null normal region throws a NullPointerException at getTexture() today, and it still does inside the helper. An empty varargs call would fail at pTextureRegions[0], but nothing calls the helper without at least the normal region. The string-name constructors still go through RegionRes.getRegion into the single-region path and now pick up the helper indirectly. With disChange set, the tile still stays frozen while action(pState) and the mState update run. ScaleButton relies on that with setDisChange(true) and setActionScaler(true).

Subclasses need a check but no change. SwitchButton probably overrides changeState and calls action itself, and it calls changeState from its own onAreaTouched. The signature, visibility and protected access of changeState stay as they are, and getTileIndex is private. The listener interface, State, setState, setEnabled, onAreaTouched and contains are untouched, so the dialogs and scenes implementing BaseButton.OnClickListener are unaffected. No imports change either. TiledTextureRegion, ITextureRegion and ITiledTextureRegion are all imported already.

A test should build buttons from one, two and three regions. It should assert getTileCount on the texture region and the current tile index after construction, after setEnabled(false) and after setEnabled(true). For the two-region case, a disabled button should show tile 0. Tiles should share the normal region's texture and keep the order normal, pressed, disabled. The tiled-region constructor should still start at tile 0 in NORMAL. With setDisChange(true), a press should change getState() and the scale when scaling is on, but leave the tile index alone.

Overall the file gets shorter and each rule is stated once. The texture-and-order rule lives in createTiledTextureRegion and the missing-tile rule in getTileIndex. The starting state is set without a branch that pretends to choose. Callers get the same tiles, states, scaling, click sound and listener calls as before.

@@ -64,13 +64,9 @@
 		this.mOnClickListener = pOnClickListener;
 		this.mStateCount = pTiledTextureRegion.getTileCount();
 		setIgnoreTouch(false);
-		// The switch has only a default branch, so every tile count starts in NORMAL. Because
-		// mState is still null, this call also applies tile 0.
-		switch (this.mStateCount) {
-		default:
-			this.changeState(State.NORMAL);
-			break;
-		}
+		// Every tile count starts in NORMAL. Because mState is still null, this call also
+		// applies tile 0.
+		this.changeState(State.NORMAL);
 	}
 
 	public BaseButton(final float pX, final float pY,
@@ -83,11 +79,9 @@
 			final ITextureRegion pNormalTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager,
 			final OnClickListener pOnClickListener) {
-		// Wraps the single region as a one-tile region on the same texture, so only NORMAL has its
-		// own image.
-		this(pX, pY, new TiledTextureRegion(pNormalTextureRegion.getTexture(),
-				new ITextureRegion[] { pNormalTextureRegion }), pVertexBufferObjectManager,
-				pOnClickListener);
+		// Wraps the single region as a one-tile region, so only NORMAL has its own image.
+		this(pX, pY, createTiledTextureRegion(pNormalTextureRegion),
+				pVertexBufferObjectManager, pOnClickListener);
 	}
 
 	public BaseButton(final float pX, final float pY,
@@ -104,8 +98,7 @@
 			final VertexBufferObjectManager pVertexBufferObjectManager,
 			final OnClickListener pOnClickListener) {
 		this(pX, pY,
-				new TiledTextureRegion(pNormalTextureRegion.getTexture(),
-						new ITextureRegion[] { pNormalTextureRegion, pPressedTextureRegion }),
+				createTiledTextureRegion(pNormalTextureRegion, pPressedTextureRegion),
 				pVertexBufferObjectManager, pOnClickListener);
 	}
 
@@ -125,10 +118,9 @@
 			final VertexBufferObjectManager pVertexBufferObjectManager,
 			final OnClickListener pOnClickListener) {
 		// Tile order follows the State indexes: normal 0, pressed 1, disabled 2.
-		this(pX, pY, new TiledTextureRegion(pNormalTextureRegion.getTexture(),
-				new ITextureRegion[] { pNormalTextureRegion, pPressedTextureRegion,
-				pDisabledTextureRegion }), pVertexBufferObjectManager,
-				pOnClickListener);
+		this(pX, pY, createTiledTextureRegion(pNormalTextureRegion,
+				pPressedTextureRegion, pDisabledTextureRegion),
+				pVertexBufferObjectManager, pOnClickListener);
 	}
 
 	/**
@@ -172,6 +164,15 @@
 			final VertexBufferObjectManager pVertexBufferObjectManager,
 			final OnClickListener pOnClickListener) {
 		this(pX, pY, RegionRes.getRegion(pTextureRegionName), pVertexBufferObjectManager, pOnClickListener);
+	}
+
+	/**
+	 * Builds the tiled region the main constructor works on. The tiles keep the given order and
+	 * share the texture of the first region, the normal one.
+	 */
+	private static ITiledTextureRegion createTiledTextureRegion(
+			final ITextureRegion... pTextureRegions) {
+		return new TiledTextureRegion(pTextureRegions[0].getTexture(), pTextureRegions);
 	}
 
 	// ===========================================================
@@ -263,16 +264,18 @@
 			action(pState);
 			this.mState = pState;
 			if( !disChange ){
-				final int stateTiledTextureRegionIndex = this.mState.getTiledTextureRegionIndex();
-				// Example: a two-tile button set to DISABLED (index 2) shows tile 0, the normal
-				// image.
-				if (stateTiledTextureRegionIndex >= this.mStateCount) {
-					setCurrentTileIndex(0);
-				} else {
-					setCurrentTileIndex(stateTiledTextureRegionIndex);
-				}
+				setCurrentTileIndex(getTileIndex(this.mState));
 			}
 		}
+	}
+
+	/**
+	 * Tile shown for a state. A state whose tile the texture does not supply falls back to tile 0,
+	 * the normal image; for example a two-tile button set to DISABLED (index 2) shows tile 0.
+	 */
+	private int getTileIndex(final State pState) {
+		final int stateTiledTextureRegionIndex = pState.getTiledTextureRegionIndex();
+		return (stateTiledTextureRegionIndex < this.mStateCount) ? stateTiledTextureRegionIndex : 0;
 	}
 	
 	/**
